A metric card is always drawn with the time given when its callback was built. If the same callback runs again later, the card still gets that old time unless the caller builds a new callback. Let callers supply a time that is read afresh whenever the card is composed, so long-lived cards stay current. Cards with a fixed time, and the other mode, must behave as they do today.

In the kind 0 branch, the call to MetricValueList takes its time from this.timeMillis, a final long set in the constructor. However often the callback is invoked, the number is the same. If a card is built with 1000 and invoked again once the clock reads 61000, it passes 1000 both times. The only remedy today is for the owner to build a new callback with a new long, which is awkward when the callback is kept for a while.

I want the card to accept a Function0 that yields the time, and to invoke it inside invoke, not in the constructor. Reading it in the constructor would just freeze the value again. Reading it during composition also means that a Compose state read by the function is observed by the scope being composed, so a change there can trigger the next run. Function0 is already imported and used for callbacks here, so no new type is needed. I could give the source its own kind, but the card, the modifier and the target call are identical, so a nullable field checked within kind 0 avoids repeating the branch.

The captured change flags need care. By Compose convention bit 0 forces execution and each parameter then has three bits, so the time, second in the MetricValueList call, occupies bits 4 to 6. Those flags were computed for an earlier time. If they travel along with a fresh value, the callee may tell its children that the time is unchanged, and they could skip and show the old one. Clearing the three bits marks the time as uncertain, which makes the callee compare it for itself. With captured flags of 0x20, updateChangedFlags receives 0x21 today; with a source it receives 0x01. With a fixed time it still receives 0x21.

With a source that returns 1000 and later 61000, the two invocations pass 1000 and then 61000. The fixed-time constructors set the source to null, so timeMillis is passed exactly as before and the flags are untouched. On a card built with a source, the public timeMillis field holds 0, and I document that because anything reading the field directly would otherwise be misled. The source must return a Long, since the result is cast. A null source is not a supported argument: it would fall back to that 0. The kind 1 constructor only gains the null assignment, because the task concerns cards alone. The comments that describe the captured time and the constructors also need to mention the new choice.

A test should invoke one source-backed card twice with a changing source and check that each value reaches MetricValueList, and that the source is not called during construction. It should also check that bits 4 to 6 are clear in that case, while a fixed-time card with the same flags keeps its time and its flags. Whether MetricValueList compares an uncertain time in the usual way still has to be checked, though as a composable it probably does.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback with two modes: kind 0 calls HealthMetricUi.MetricValueList
- * with a captured card, time and modifier, and every other kind calls FlowFactory.tagVersion09
+ * with a captured card and modifier and a time that is either captured or read from a time source
+ * on each call, and every other kind calls FlowFactory.tagVersion09
  * with the captured time and two callbacks. Each call takes the Composer from p1 and does not use
  * p2's value.
  */
@@ -25,9 +26,17 @@
     public final Object first;
     public final Object second;
     public final int changedFlags;
+    /**
+     * Returns the card's time as a Long on each call, or null when timeMillis is used.
+     */
+    public final Function0 timeSource;
+
+    /** Bits 4 to 6 of the changed flags, which describe MetricValueList's time argument. */
+    private static final int CARD_TIME_CHANGED_MASK = 0x70;
 
     public MetricCardBinder(long j, Function0 tu, Function1 ev, int changed) {
         this.kind = 1;
+        this.timeSource = null;
         this.timeMillis = j;
         this.first = tu;
         this.second = ev;
@@ -48,10 +57,17 @@
                     Modifier modifier = (Modifier) obj;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).intValue();
+                    long time = this.timeMillis;
+                    if (this.timeSource != null) {
+                        time = ((Long) this.timeSource.invoke()).longValue();
+                        // The captured flags say nothing about a freshly read time, so its bits
+                        // are cleared and the callee compares the value itself.
+                        i &= ~CARD_TIME_CHANGED_MASK;
+                    }
                     // Bit 0 is set on the captured flags before updateChangedFlags, and that
                     // result is passed on in place of the incoming p2.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    HealthMetricUi.MetricValueList(card, this.timeMillis, modifier, composer, updatedFlags);
+                    HealthMetricUi.MetricValueList(card, time, modifier, composer, updatedFlags);
                     return unit;
                 }
             default:
@@ -68,10 +84,24 @@
     }
 
     /**
-     * Builds kind 0; the other constructor builds kind 1.
+     * Builds kind 0 with a time source, invoked on every call, in place of a fixed time. The
+     * timeMillis field is 0 and unused in this case.
+     */
+    public MetricCardBinder(HealthMetricCard healthMetricCard, Function0 timeSource, Modifier modifier, int i) {
+        this.kind = 0;
+        this.first = healthMetricCard;
+        this.timeMillis = 0L;
+        this.timeSource = timeSource;
+        this.second = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds kind 0 with a fixed time; the constructor that takes a Function1 builds kind 1.
      */
     public MetricCardBinder(HealthMetricCard healthMetricCard, long j, Modifier modifier, int i) {
         this.kind = 0;
+        this.timeSource = null;
         this.first = healthMetricCard;
         this.timeMillis = j;
         this.second = modifier;
